The helper that rounds an icon's corners only works when the resource is a bitmap. Pass it a vector icon, a shape or a plain colour and it fails with a class cast error, although such resources are ordinary choices for an icon. Please let it accept any drawable resource and still return a drawable with the same rounded corners. A drawable with its own size should keep that size, and one that has none should come out at a sensible default icon size of 48dp. Results for bitmap resources must stay as they are.

At present roundDrawableCorners loads the resource with getDrawable and casts the result straight to BitmapDrawable, then hands its bitmap to RoundedBitmapDrawableFactory. The comment above the cast admits the limit: any other kind fails there. So the function takes a plain resource id, which suggests any drawable will do, yet it works for only one family of them. A vector asset, an XML shape or a colour resource all load without trouble and then throw a ClassCastException before any rounding happens.

The factory needs a Bitmap, so the gap is the step from an arbitrary drawable to a bitmap. I keep the direct route when the loaded drawable is a BitmapDrawable and draw every other kind into a fresh bitmap. Everything after that, meaning the factory call, the corner_radius dimension and the returned drawable, can stay common to both routes. The signature stays as well, so existing calls compile as before, from Kotlin or Java.

I could instead render everything through a canvas, bitmaps included, which would save a branch. That costs an extra allocation for each bitmap icon, and it could alter results, because drawing a BitmapDrawable applies its tint or gravity, while reading its bitmap does not. Bitmap resources work today, so I leave their path alone. Another route is to clip the drawable to a rounded outline, but that moves the work to whichever view shows the icon, and this function promises a drawable that is already rounded.

Size is the first thing to settle. A vector reports an intrinsic width and height in pixels, and those are what I want for the bitmap. A ColorDrawable, or a shape with no size element, reports -1 for both, and Bitmap.createBitmap rejects dimensions that are not positive. Such drawables need a fallback, and 48dp is a reasonable icon edge. I apply it to each dimension separately, so a drawable that knows only its width keeps that width. The dp value is converted with the display metrics of the same resources and rounded to a whole pixel.

Density is the second thing. A rounded bitmap drawable works out its own intrinsic size by scaling from the bitmap's density to that of the resources it is given. A bitmap made without metrics carries the device default, which can differ from a Resources object with an overridden configuration, and the icon would then change size. Creating the bitmap with resources.displayMetrics makes the two densities agree. I choose ARGB_8888 because vectors and shapes usually have transparent areas, which must survive.

Take a 24dp vector at density 2. It loads with an intrinsic size of 48 by 48 pixels; the present cast throws, while the new path draws it into a 48 by 48 bitmap and returns that with rounded corners. A plain colour at density 1.5 also throws today; it reports -1 by -1, so it falls back to 48dp, which gives 72 by 72 pixels. A PNG resource takes the same bitmap to the factory before and after.

Some limits remain. The result for a non-bitmap is a snapshot: an animated or state-dependent drawable is frozen in the state it has when loaded. That suits an icon, and the bitmap route is static too. The theme passed to getDrawable is still null, so a vector whose colours come from theme attributes probably does not resolve them properly. Fixing that would need a theme from the caller, which is a separate matter. The rendering helper changes the bounds of the drawable it draws, but that instance has just been loaded here and is not handed to anyone else.

A test should run with real Android graphics or a faithful substitute for them. It should pin down that a vector returns a drawable with the vector's intrinsic size and a corner radius equal to the corner_radius dimension, that a colour resource comes out at 48dp on each side, and that a bitmap resource still yields its original bitmap. Checking a corner pixel for transparency on a drawn colour icon would show that the rounding really takes effect, provided corner_radius is large enough to clear that pixel.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -18,6 +20,11 @@
 import androidx.fragment.app.FragmentManager
 
 import com.renvetix.tvgallery.R
+
+import kotlin.math.roundToInt
+
+// Edge length, in dp, given to icons whose drawable has no size of its own.
+private const val DEFAULT_ICON_SIZE_DP = 48f
 
 fun getIconHighlightColor(context: Context): Int {
   val highlight = TypedValue()
@@ -76,16 +83,44 @@
 }
 
 fun roundDrawableCorners(resId: Int, resources: Resources): Drawable {
-  // The resource must be a bitmap drawable; any other kind fails this cast.
-  val iconBitmapDrawable = resources
-    .getDrawable(resId, null) as BitmapDrawable
+  // A bitmap drawable lends its bitmap directly; any other kind, such as a vector or a shape, is
+  // drawn into a new bitmap first.
+  val iconDrawable = resources.getDrawable(resId, null)
+  val iconBitmap = if (iconDrawable is BitmapDrawable) {
+    iconDrawable.bitmap
+  } else {
+    renderToBitmap(iconDrawable, resources)
+  }
   val iconRoundedDrawable = RoundedBitmapDrawableFactory.create(
-   resources,
-    iconBitmapDrawable.bitmap
+    resources,
+    iconBitmap
   )
   val radius = resources.getDimensionPixelSize(R.dimen.corner_radius).toFloat()
   iconRoundedDrawable.cornerRadius = radius
   return iconRoundedDrawable
+}
+
+private fun renderToBitmap(drawable: Drawable, resources: Resources): Bitmap {
+  val width = iconSizeOrDefault(drawable.intrinsicWidth, resources)
+  val height = iconSizeOrDefault(drawable.intrinsicHeight, resources)
+  // The display metrics give the bitmap the density of these resources, so it is not scaled again
+  // when it is wrapped in a drawable.
+  val bitmap = Bitmap.createBitmap(
+    resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+  )
+  drawable.setBounds(0, 0, width, height)
+  drawable.draw(Canvas(bitmap))
+  return bitmap
+}
+
+private fun iconSizeOrDefault(intrinsicSize: Int, resources: Resources): Int {
+  // Plain colors and shapes without a size report -1 here.
+  if (intrinsicSize > 0) {
+    return intrinsicSize
+  }
+  return TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP, resources.displayMetrics
+  ).roundToInt()
 }
 
 fun toast(context: Context, message: String) {
